The call request list works out whether it shows received or sent requests again in nearly every method. Row count, row lookup, taps, long-press deletion, clearing, refresh and the empty state each carry their own received/sent branch, with near-identical bodies on both sides. A fix made to one side can easily miss the other, and the rules are hard to check by reading. Please settle the choice of list once, so that only genuinely different actions still branch. Rows, deletions, clearing, dialogs, the agree action and the empty view must behave exactly as they do today.

The screen shows one of two lists, and which one never varies after setup: the isSendRadio argument is read into sendMode, and everything follows from that. The trouble is that the answer is stored in one form and needed in another. The fragment keeps a boolean, while the adapter and the row lookup speak in RequestCallRecordAdapter.Type, so each use has to translate or branch again.

The repetition is easy to count. There are two adapter fields of which one is always null, two null-guarded notifyDataSetChanged calls, two size computations in getCount, two bounds-checked reads in getItem, a conditional inside the tap handler, two copies of the deletion body, and two emptiness tests in updateEmptyView. Most of these pairs differ only in which field they touch.

The branches are not even written the same way round. getCount asks whether the type is SEND and treats the rest as received; getItem asks whether it is RECEIVE and treats the rest as sent. clearAllMessage tests sendMode == false, while the deletion tests sendMode. None of this gives a wrong result for the two types in use, but a reader has to work that out each time.

The root fix is to store the value the code really wants. I replace the boolean with a displayType field of the adapter's own Type, defaulting to RECEIVE just as sendMode defaults to false. setupAdapter assigns SEND or RECEIVE from the argument whenever arguments exist, so both values are still written explicitly, and a fragment without arguments stays on received requests.

With the type in hand, a single callAdapter field is enough. The constructor call is the same in both modes apart from the type, so it is written once with displayType, and setAdapter follows once. The agree listener is the one real difference in setup, so it stays behind a check for RECEIVE. It is still attached after setAdapter, which keeps the present order.

The refresh then needs only one notification. The null checks there exist because one of the two adapters is never created, as the comment beside them says. One adapter assigned in both modes removes that reason. What remains is that setup must run before the first refresh arrives, which I should confirm in the initialisation order. The empty view update right after it already uses listView with no guard, so the refresh leans on completed setup today as well.

For the rows, I put the mapping from type to list in one small private method, messagesFor, and let getCount and getItem both use it. It returns the field as it is, including null before the first load. I considered returning an empty list instead, but a null list with a negative position gives null from getItem today, while reading an empty list at that position would throw. Keeping the explicit null test in both callers preserves even that corner.

Because the two methods fall through in opposite directions today, sharing one mapping would matter if Type had a third value or if null were passed: getItem would then read the received list rather than the sent one. Only SEND and RECEIVE are used here, and the adapter probably passes back the type it was built with, so I take those two as the full set. A quick look at the enum settles it.

Take send mode with three sent records and no received ones. At present getCount(SEND) takes the first branch and returns 3, and getItem(3, SEND) goes to the else branch, fails 3 < 3 and returns null. Afterwards messagesFor(SEND) yields the sent list in both cases, giving 3 and null again. In updateEmptyView, emptyCount is 0 today, so the list is shown and the empty view hidden; the new test getCount(displayType) > 0 is 3 > 0, which has the same effect.

Now take receive mode before anything has loaded. receiveMessages is null, so getCount(RECEIVE) returns 0 and emptyCount is 1, which hides the list and shows the empty view. In the new form messagesFor(RECEIVE) returns null, getCount turns that into 0, and 0 > 0 is false, so the same two visibilities are set. A loaded list with no entries takes the same path. The integer used as a flag disappears, and its comment has to change along with it.

Deletion is different, because the sent and received actions really are separate calls on CallRecordManager. I share the lookup and the null check, then branch only to choose deleteSendRequestCall or deleteReceiveRequestCall. The lookup stays inside the confirmation callback rather than moving to the moment of the long press. A refresh can replace the lists while the dialog is open, and moving the lookup would change which record gets deleted in that case. That may deserve its own discussion, but not inside a cleanup.

Clearing keeps its branch for the same reason, now phrased the same way round as the others. The pair of setVisibility calls that shows the empty state at once is the same pair updateEmptyView uses, so both go through a small showRecords method. Clearing passes false and then runs the refresh, as it does now. One could drop the immediate switch and wait for the refresh, but the user would then see the old rows a little longer, so I leave it.

Nothing outside should notice. The hosting activity builds one instance with false and one with true and calls clearAllMessage on each, and both entry points keep their signatures. The DataSource methods keep theirs too. The fields I replace are private, so no other class can depend on them. The comments that speak of one adapter being null, or of the mode choosing which adapter is created, would become false, so they are reworded or dropped.

A test should pin both modes side by side, because the danger in merging branches is crossing them. With two received and three sent records, each type should report its own count, return its own first record, and return null at a position equal to its size. Confirming a long press in send mode should reach only the sent deletion, and the mirror case only the received one. The empty view should be checked for a null list, an empty list and a filled one, and the agree listener should be attached only for received requests.

@@ -4,7 +4,7 @@
  * from this fragment through the DataSource methods, which read the two lists loaded by the
  * refresh observer. That observer is registered in initView, run again on each onResume and after
  * a clear, and removed in onDestroy. Each run loads both lists off the main thread, then swaps
- * them in on the main thread, notifies whichever adapter exists and updates the empty view.
+ * them in on the main thread, notifies the adapter and updates the empty view.
  * Deletions and clears go through CallRecordManager.
  */
 package com.zennorix.huijiao.ui.activity;
@@ -36,8 +36,7 @@
 
 public class RequestCallRecrodFragment extends BaseFragment implements RequestCallRecordAdapter.DataSource {
     public static String TAG = "RequestCallRecrodActivity";
-    private RequestCallRecordAdapter receiveAdapter;
-    private RequestCallRecordAdapter sendAdapter;
+    private RequestCallRecordAdapter callAdapter;
     protected View emptyView;
     protected ListView listView;
 
@@ -50,10 +49,10 @@
     private MessageManager recentLoginManager;
     private ObserverRegistry.ChangeCallback refreshObserver;
     /**
-     * Set from the isSendRadio argument in setupAdapter. It decides which adapter is created and
-     * which list backs the rows, clicks and empty view.
-     */
-    private boolean sendMode = false;
+     * Set from the isSendRadio argument in setupAdapter. It is the type given to the adapter and
+     * decides which list backs the rows, clicks, deletions and empty view.
+     */
+    private RequestCallRecordAdapter.Type displayType = RequestCallRecordAdapter.Type.RECEIVE;
     private UserInfoRepository onlineInfoPresenter;
 
     /**
@@ -103,15 +102,7 @@
                                 // never sees a list change from another thread.
                                 receiveMessages = receiveList;
                                 sendMessages = sendList;
-                                // Each fragment creates only one adapter, so the other one is null
-                                // here.
-                                if (receiveAdapter != null) {
-                                    receiveAdapter.notifyDataSetChanged();
-                                }
-
-                                if (sendAdapter != null) {
-                                    sendAdapter.notifyDataSetChanged();
-                                }
+                                callAdapter.notifyDataSetChanged();
                                 updateEmptyView();
                             }
                         });
@@ -127,17 +118,15 @@
     private void setupAdapter() {
         // Without arguments the fragment stays in receive mode.
         if (getArguments() != null) {
-            sendMode = getArguments().getBoolean("isSendRadio", false);
-        }
-
-        if (sendMode) {
-            sendAdapter = new RequestCallRecordAdapter(context, RequestCallRecordAdapter.Type.SEND, this);
-            listView.setAdapter(sendAdapter);
-        } else {
-            receiveAdapter = new RequestCallRecordAdapter(context, RequestCallRecordAdapter.Type.RECEIVE, this);
-            listView.setAdapter(receiveAdapter);
+            displayType = getArguments().getBoolean("isSendRadio", false)
+                    ? RequestCallRecordAdapter.Type.SEND : RequestCallRecordAdapter.Type.RECEIVE;
+        }
+
+        callAdapter = new RequestCallRecordAdapter(context, displayType, this);
+        listView.setAdapter(callAdapter);
+        if (displayType == RequestCallRecordAdapter.Type.RECEIVE) {
             // Agreeing to a call is offered only in receive mode.
-            receiveAdapter.setOnClickAgreeCallListener(userId -> {
+            callAdapter.setOnClickAgreeCallListener(userId -> {
                 NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10170008, new String[]{"1"});
                 NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10170010, new String[]{"3"});
                 // The agreement is sent first. The online check that follows only decides between
@@ -195,34 +184,23 @@
     public int getCount(RequestCallRecordAdapter.Type type) {
         // A null list counts as empty, so the adapter shows 0 rows before the first load
         // completes.
-        int size = 0;
-        if (type == RequestCallRecordAdapter.Type.SEND) {
-            if (sendMessages != null) {
-                size = sendMessages.size();
-            }
-            return size;
-        } else {
-            if (receiveMessages != null) {
-                size = receiveMessages.size();
-            }
-            return size;
-        }
+        List<MessageNote> messages = messagesFor(type);
+        return messages != null ? messages.size() : 0;
     }
 
     @Override
     public MessageNote getItem(int position, RequestCallRecordAdapter.Type type) {
-        if (type == RequestCallRecordAdapter.Type.RECEIVE) {
-            // Returns null for a position past the end or before loading; for example, position 3
-            // in a list of 3 gives null.
-            if (receiveMessages != null && position < receiveMessages.size()) {
-                return receiveMessages.get(position);
-            }
-        } else {
-            if (sendMessages != null && position < sendMessages.size()) {
-                return sendMessages.get(position);
-            }
-        }
-        return null;
+        // Returns null for a position past the end or before loading; for example, position 3
+        // in a list of 3 gives null.
+        List<MessageNote> messages = messagesFor(type);
+        return messages != null && position < messages.size() ? messages.get(position) : null;
+    }
+
+    /**
+     * Maps a type to the list behind it. The result is null until the first refresh finishes.
+     */
+    private List<MessageNote> messagesFor(RequestCallRecordAdapter.Type type) {
+        return type == RequestCallRecordAdapter.Type.SEND ? sendMessages : receiveMessages;
     }
 
     private void bindViews(View rootView) {
@@ -238,8 +216,7 @@
                 if (position == 0) {
                     return;
                 }
-                final MessageNote messageNote = getItem(position - 1, sendMode ? RequestCallRecordAdapter.Type.SEND :
-                        RequestCallRecordAdapter.Type.RECEIVE);
+                final MessageNote messageNote = getItem(position - 1, displayType);
                 ChatActivity.skipTo(getActivity(), messageNote.getTargetUserId(), messageNote.getSmallUrl(), messageNote.getNickname(), false, false);
             }
         });
@@ -249,16 +226,14 @@
             if (position != 0) {
                 int index = position - 1;
                 new DialogToast(context, "提示", "确定要删除通话申请", "确定", "取消", null, () -> {
-                    if (sendMode) {
-                        final MessageNote messageNote = getItem(index, RequestCallRecordAdapter.Type.SEND);
-                        if (messageNote != null) {
-                            CallRecordManager.getInstance().deleteSendRequestCall(messageNote.getTargetUserId());
-                        }
+                    final MessageNote messageNote = getItem(index, displayType);
+                    if (messageNote == null) {
+                        return;
+                    }
+                    if (displayType == RequestCallRecordAdapter.Type.SEND) {
+                        CallRecordManager.getInstance().deleteSendRequestCall(messageNote.getTargetUserId());
                     } else {
-                        final MessageNote messageNote = getItem(index, RequestCallRecordAdapter.Type.RECEIVE);
-                        if (messageNote != null) {
-                            CallRecordManager.getInstance().deleteReceiveRequestCall(messageNote.getTargetUserId());
-                        }
+                        CallRecordManager.getInstance().deleteReceiveRequestCall(messageNote.getTargetUserId());
                     }
                 });
 
@@ -273,37 +248,30 @@
             // The confirmation dialog is created only when context is non-null.
             new DialogToast(context, "清空申请通话记录", "将删除所有的通话申请!", "确定", "取消", null, () -> {
                 final CallRecordManager manager = CallRecordManager.getInstance();
-                if (sendMode == false) {
+                if (displayType == RequestCallRecordAdapter.Type.SEND) {
+                    manager.clearSendRequestCall();
+                } else {
                     manager.clearReceiveRequestCall();
-                } else {
-                    manager.clearSendRequestCall();
                 }
                 // The empty state is shown at once. The refresh that follows reloads the lists,
                 // and updateEmptyView then sets visibility from the real data.
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showRecords(false);
                 refreshObserver.run();
             });
         }
     }
 
     private void updateEmptyView() {
-        int emptyCount;
-        if (sendMode) {
-            // emptyCount is 1 when the displayed list is null or has no entries. For example, in
-            // send mode with three sent records it is 0, so the list is shown and the empty view
-            // hidden.
-            emptyCount = (sendMessages == null || sendMessages.size() == 0) ? 1 : 0;
-        } else {
-            emptyCount = (receiveMessages == null || receiveMessages.size() == 0) ? 1 : 0;
-        }
-
-        if (emptyCount != 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // getCount is 0 when the displayed list is null or has no entries. For example, in send
+        // mode with three sent records it is 3, so the list is shown and the empty view hidden.
+        showRecords(getCount(displayType) > 0);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 }
